People using a screen reader get no cue that the edit-profile screen has opened, and its title reads as ordinary text that heading navigation skips. The screen should announce itself by its title and expose that title as a heading, with its appearance unchanged.

The title is a plain Text in h6 style, drawn beside BackButton in the header row. The style makes it look like a heading, but that is only visual: accessibility services receive its text and nothing about its role. The Column that fills the screen has a size and a background and carries no name either. When this screen replaces another inside the same window, nothing here tells a screen reader that the user has moved to a new place.

Compose already has semantics for both needs. Marking the title with heading() lets heading navigation reach it, and setting paneTitle on the full-size Column gives the screen a name that Android can announce when it appears. I prefer this to a content description on the Column, which would attach a spoken label to a container when the title already says the same words. It also beats sending an announcement from an effect, which I would have to time by hand and guard against repeats. Both uses should share one string, so I read app_edit_profile_title once, before the Column, and the announced name cannot drift from the visible one.

Take the title node: today its semantics hold the text and no heading flag, so a search for headings in this header finds nothing. With the change the same node holds the same text plus the heading flag. The Column goes from having no pane title to having the resolved app_edit_profile_title string. That value does not depend on profile, dialog or editor, so a recomposition caused by any of them leaves the pane title as it was and gives no reason for a second announcement.

I leave the semantics unmerged, so the back button and the content below remain separate nodes. Style, colour, padding and background keep their values. A Compose test should pin that exactly one node with the title text is a heading, and that a node carries the same string as its pane title. Whether the hosting activity also announces a title of its own still has to be checked on a device, since that could make the name heard twice.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.cranberry.design.textTitlePrimary
 import app.cranberry.design.ui.button.BackButton
 import app.cranberry.main.R
@@ -42,14 +45,26 @@
     val profile by viewModel.profileChild.state.state.collectAsState()
     val dialog by viewModel.state.state.collectAsState()
     val editor by viewModel.editChild.state.state.collectAsState()
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+    val title = stringResource(R.string.app_edit_profile_title)
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            // Names the screen for accessibility services, so that its opening can be announced.
+            .semantics { paneTitle = title },
+    ) {
         Row(
             Modifier.padding(Dimens.space16),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.space16),
         ) {
             BackButton { viewModel.close() }
-            Text(stringResource(R.string.app_edit_profile_title), style = MaterialTheme.typography.h6, color = MaterialTheme.colors.textTitlePrimary)
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.h6,
+                color = MaterialTheme.colors.textTitlePrimary,
+            )
         }
         when (val state = profile) {
             ProfileState.NotStarted -> ComposableSingletonsEditProfileLoadingScreen.content()
